The channels area of the program screen can keep state that no longer applies. Picking a second channel leaves the first one marked, so two channels appear selected. Showing the channels when an instance is already in place stacks another on top, and hiding them then uncovers the old one. Hiding them right after showing them can do nothing at all. The mark should always follow the current position, with no channel marked when that position matches none. There should be at most one channels view, and hiding it should always work, so the screen matches what the user chose.

Three private methods look after the channels area, and each assumes it starts from a clean slate. setSelected only ever writes true, setParentChannelsFragment only ever adds, and removeParentChannelsFragment only removes what the container reports at that moment. Nothing undoes the result of an earlier call, so stale state stays visible. I treat this as one fault: the area has to reflect the latest request, not the sum of earlier ones.

The selection is the easiest to follow. The loop stops once it reaches the index equal to selectedChannelPosition, and it sets selected on that channel alone. Take five channels with position 2, then position 4. The first call marks index 2. The second walks past index 2 without touching it and marks index 4, leaving both flagged. With the new loop every flag is assigned from the comparison, so the second call clears index 2 and marks index 4.

That also settles a null or out-of-range position. Today such a position marks nothing and leaves an older mark alone; afterwards it clears every mark. I considered leaving the flags untouched in that case, but a channel that stays highlighted while the position points nowhere is the same stale state in another form. The position is the only source this method reads, so letting it decide every flag is the simplest rule. If some other code sets selected independently of the position, it would now be overridden whenever this method runs; that is worth checking in the callers.

For the fragment, add puts a new instance into the container whatever is already there. An earlier instance may be present because the method ran twice, or because the child fragment manager restored one from saved state. With instances A and then B in the container, findFragmentById returns B, the most recently added, so the removal takes B away and A stays on screen. Using replace with the same container id and tag takes out whatever the container holds when the transaction runs, so only B is left and one removal empties the container.

The second fragment problem is timing. commit only schedules the transaction, so if removal is requested in the same pass on the main thread, findFragmentById still sees an empty container and returns null. Nothing is committed, and then the scheduled transaction runs and shows the channels after they were meant to go. I therefore keep the last instance that was handed to a transaction and ask for that one to be removed. Transactions run in the order they were committed, so the removal lands after the replace even when both are still pending.

I looked at forcing the work through with commitNow or executePendingTransactions. Both throw when the fragment manager is already executing transactions, and that is a real risk here: TomorrowFragment calls onSwitchView on its parent, and a switch probably ends up in these callbacks, possibly during a child's own lifecycle. Remembering the instance keeps the plain commit and adds no new way to fail.

The remembered instance cannot be the only source, though. When the screen is recreated, the field starts as null while the manager may have restored a channels fragment, so the lookup by container id stays as a fallback. The field is cleared when a removal is requested, which means a later call falls back to the lookup and commits nothing if the container is empty. The field is typed as Fragment, the type the lookup returns, which needs one import.

Tests should pin down each of these. Moving the position from 2 to 4 must leave exactly one marked channel, and an out-of-range position must leave none. Showing the channels twice and then hiding them once must leave the container empty after pending transactions run. Showing and hiding without letting the main looper run in between must do the same. A last case should recreate the screen with a channels fragment in place and check that hiding still removes the restored instance.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import be.misafen.epg.R
 import be.misafen.epg.dagger.EPGDagger
 import be.misafen.epg.data.utils.customs.CustomImp
@@ -51,6 +52,12 @@
 
     /** The adapter of the ViewPager */
     private var sliderFragmentStateAdapter: SliderFilterStateAdapter? = null
+
+    /**
+     * The channels fragment last handed to a transaction, which may still be pending. Null after a
+     * removal, and after a recreation even if the fragment manager restored an instance.
+     */
+    private var parentChannelsFragment: Fragment? = null
 
     /** The class woh will contain a large part of the logic of the fragment */
     internal var manageContent: ViewContent = ViewContent()
@@ -291,12 +298,15 @@
     //region MANAGE FRAGMENTS WHICH PRESENT CHANNELS
     //region private fun setParentChannelsFragment()
     private fun setParentChannelsFragment() {
-        // Uses add with ParentChannelsFragment.TAG. removeParentChannelsFragment later finds the
-        // fragment by container id, not by tag.
+        // Uses replace, so an instance already in the container, for example a restored one, does
+        // not stay underneath the new one.
+        val fragment = ParentChannelsFragment.newInstance()
+        parentChannelsFragment = fragment
+
         childFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.fragment_program_channels_fragment_container_view,
-                ParentChannelsFragment.newInstance(),
+                fragment,
                 ParentChannelsFragment.TAG
             )
             .commit()
@@ -305,26 +315,16 @@
 
     //region fun setSelected()
     /**
-     * Marks the channel at the selected position of SharingDataViewModel as selected
+     * Marks the channel at the selected position of SharingDataViewModel as selected and unmarks
+     * all the others
      */
     private fun setSelected() {
-        // Stops at the first index equal to selectedChannelPosition. With position 2 and five
-        // channels, indexes 0 and 1 leave found false, index 2 sets selected, and the next pass
-        // breaks. A null or out-of-range position marks nothing, and no other channel is cleared.
+        // Every flag follows selectedChannelPosition. With position 2 and five channels, index 2
+        // is marked and the other four are cleared. A null or out-of-range position clears all.
         sharingDataViewModel.let { sharingDataViewModel ->
             sharingDataViewModel.selectedChannels?.let { channels ->
-                var found = false
-
-                for ((index, _) in channels.withIndex()) {
-                    if (found) break
-
-                    index.let {
-                        found = index == sharingDataViewModel.selectedChannelPosition
-
-                        if (found) {
-                            sharingDataViewModel.selectedChannels!![index].selected = true
-                        }
-                    }
+                for ((index, channel) in channels.withIndex()) {
+                    channel.selected = index == sharingDataViewModel.selectedChannelPosition
                 }
             }
         }
@@ -333,10 +333,12 @@
 
     //region private fun removeParentChannelsFragment()
     private fun removeParentChannelsFragment() {
-        // findFragmentById returns the fragment currently in the channels container, or null when
-        // the container is empty, in which case nothing is committed.
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.fragment_program_channels_fragment_container_view)
+        // The remembered instance comes first, because findFragmentById does not know a fragment
+        // whose transaction is still pending. The lookup covers an instance restored by the
+        // fragment manager. When both give null, nothing is committed.
+        val fragment = parentChannelsFragment
+            ?: childFragmentManager.findFragmentById(R.id.fragment_program_channels_fragment_container_view)
+        parentChannelsFragment = null
 
         fragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
